When the video player's URL or in-memory bytes change while it stays on screen, it keeps playing the old video. The screen has moved on to another clip, but picture, sound, position and duration still belong to the first one.

The player should follow its source. A different video should load and start from the beginning, with progress, duration and controls describing only that video, and autoplay following the caller's current flag. Recomposing with the same video must not interrupt playback. The overlay's visibility and the viewer's sound choice should carry over to the next video.

VideoPlayerContent stores its player in a remembered slot that is filled only when the slot is empty. The branch that picks createPlayerFromBytes or createPlayerFromUri sits inside that check, so videoUrl and bytesArg are consulted once, on first composition. The comment there says as much: a later change to either does not rebuild the player. That is fine while a call site shows one video for its whole life, but nothing in the function's contract promises that.

VideoPlayer takes a plain URL, and UrlImageComposable passes it whatever url it currently holds. If that value changes without the composable leaving the tree, the content function probably recomposes at the same position with a new argument. The function runs, finds a player in the slot and carries on with the old one.

Take clip A, 60000 ms long and at 30000 ms, replaced by clip B of 20000 ms. Under the present lines the slot is not empty, so A's player stays, totalDuration keeps 60000 and currentPosition continues from 30000. B's address is never given to any player. With the new lines the stored session is asked whether it plays B's URL, answers no, and is replaced. B gets its own player, and fraction, position and duration all start at 0 until the poller fills them in.

Rebuilding only the player would not be enough. mutedState, isBuffering and the three position holders sit in separate slots, each filled once, and all of them describe the video being played. A new player beside old holders would show A's duration under B's picture until the next poll, and a play flag left over from A could disagree with how B was started. These values have to change together, so I group them in one private class, PlaybackSession, remembered in a single slot. Creating the session creates the player and the holders at the same moment, and no half-replaced combination can exist.

The obvious smaller alternative is to put the whole body in a group keyed on the source, so that everything starts over. I decide against it because it throws away too much. controlsState, the timer counter and playedState are not facts about a video. VaultTaskLambda calls setAudioFocusHandling with the negation of a boolean state, so playedState is probably the viewer's sound choice, and having sound return because the next clip arrived would be unpleasant. Those slots therefore stay with the call site.

Another alternative is to keep the player and hand it a new media item. createPlayerFromUri receives the context and the URL together, though, and the byte path has its own factory, so a player is built for its kind of source. Reusing one across sources would mean repeating that setup elsewhere. Going through the two existing factories keeps one way of preparing a player.

What counts as the same source needs care, because a wrong answer restarts a video someone is watching. The plays method follows the existing precedence: when bytes are present they alone decide, because the URL is not used for playback then. Bytes are compared by content. If a caller passes a fresh array holding 1, 2, 3 where the session already has an array with 1, 2, 3, Arrays.equals is true and playback continues, just as it does today. For the same array instance the comparison returns at once, so ordinary recompositions stay cheap.

Without bytes, the session must itself have been built from a URL and the two strings must be equal. Moving from bytes to a URL therefore replaces the session, and so does moving the other way. A loader that issued a new address for the same clip would also count as a change. I cannot tell those cases apart here, so it still has to be checked that the loader does not do this during playback.

mutedState keeps its seeding rule, now per session: it takes fullscreenAllowed when the session is created and ignores later changes to that parameter. The same flag goes to the factory, so the state and the new player agree from the start. A new video therefore begins according to the caller's current flag, even if the viewer had paused the previous one. That is how a first video behaves, and I think it is the least surprising rule.

The effects need new keys. The sound effect is keyed on mv alone, so with a new player and an unchanged flag it would not run again and the new player would never receive the setting. Adding player as a key fixes that. The poller is keyed on pv and bv. If both clips are playing and neither flag differs, its coroutine would go on polling A's player into A's holders, so player becomes a key there too.

The controls effect is the easiest to miss. Its lambda captures mutedState and isBuffering but is rebuilt only when showControlsState changes, which was right while those holders never changed. Now they change with the session, so the remember condition also checks session, and the effect uses it as a fourth key. The three-key form has no room for that, so I use the overload that takes an array of keys. Java picks it over the single Object key overload because Object[] is the more specific type, so the elements are compared one by one.

The overlay has the same problem in a place I cannot fix by adding keys. ReactionPanelLambda receives the player and all the holders, and callbacks or gesture handlers remembered inside it may well hold on to the first ones they saw. A seek bar that still drives the previous player would be a poor result. I wrap AnimatedVisibility in a movable group keyed on session, so the overlay content is built afresh for each source. If the controls are visible at that moment they appear at once without a fade, which suits a change of video.

The old player must be released when it is replaced. The effect that cleans up when the composable leaves the screen is probably keyed on the player, in which case swapping the instance disposes of the old one by the same path. The lifecycle effect already has player as a key, so it re-registers by itself. I still have to confirm the release by watching the first player when the source changes. PlayerSurface also has to accept a different instance, and it probably does, since it takes the player as an argument.

A test should compose the content with one URL, advance playback, then recompose with another. It should find a different player and zeroed position holders, with playedState and the controls flag untouched. A second case should recompose with an equal copy of the byte array and find the same player still at its position. A third should pause the first clip, switch, and check that the second follows fullscreenAllowed. It is also worth seeking through the overlay after a switch and checking that the new player moves.

@@ -1,8 +1,8 @@
 /*
- * Builds a video player UI from composable functions that share one player per call site.
+ * Builds a video player UI from composable functions that share one player per source.
  * VideoPlayer resolves a URL into a source. It then either shows a status view or passes a
- * resolved URL or raw bytes to VideoPlayerContent. VideoPlayerContent creates the player once,
- * keeps playback state in remembered holders, wires lifecycle and polling effects, and lays out
+ * resolved URL or raw bytes to VideoPlayerContent. VideoPlayerContent keeps the player and its
+ * playback state in one session per source, wires lifecycle and polling effects, and lays out
  * PlayerSurface under an animated controls overlay. PlayerSurface tracks the aspect ratio and a
  * buffering flag; SeekBar is a draggable progress bar; the factories build and prepare players
  * from bytes or a URI.
@@ -85,6 +85,50 @@
     public static final AudioAttributes defaultConfig = new AudioAttributes.Builder().setContentType(3).setFlags(0).setUsage(1).setAllowedCapturePolicy(1).setSpatializationBehavior(0).setIsContentSpatialized(false).build();
 
     /**
+     * What VideoPlayerContent holds for one source: the player and the playback state that
+     * describes it. Another source gets a new instance, so no value outlives its video.
+     */
+    private static final class PlaybackSession {
+        private final String videoUrl;
+        private final byte[] bytes;
+
+        final ExoPlayer player;
+        // Seeded from fullscreenAllowed when the session is created, so later changes to that
+        // parameter do not reset it.
+        final MutableState mutedState;
+        final MutableState isBuffering;
+        // The position fraction, current position and total duration all start at 0 and are
+        // handed to the progress poller.
+        final MutableFloatState positionFraction = PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0F);
+        final MutableLongState currentPosition = SnapshotLongStateKt.mutableLongStateOf(0L);
+        final MutableLongState totalDuration = SnapshotLongStateKt.mutableLongStateOf(0L);
+
+        PlaybackSession(Context context, String videoUrl, byte[] bytes, boolean fullscreenAllowed) {
+            this.videoUrl = videoUrl;
+            this.bytes = bytes;
+            this.mutedState = SnapshotStateKt.mutableStateOf(fullscreenAllowed, SnapshotStateKt.structuralEqualityPolicy());
+            this.isBuffering = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            // Bytes are used when present, and fullscreenAllowed is passed as the loop argument.
+            if (bytes != null) {
+                this.player = createPlayerFromBytes(context, bytes, fullscreenAllowed);
+            } else {
+                this.player = createPlayerFromUri(context, videoUrl, fullscreenAllowed, null);
+            }
+        }
+
+        /**
+         * Tells whether this session already plays the given source. Bytes decide alone when they
+         * are present and are compared by content, so an equal copy does not restart the video.
+         */
+        boolean plays(String videoUrl, byte[] bytes) {
+            if (bytes != null) {
+                return Arrays.equals(this.bytes, bytes);
+            }
+            return this.bytes == null && this.videoUrl.equals(videoUrl);
+        }
+    }
+
+    /**
      * Draws a draggable progress bar from progress and forwards onSeekStart, onSeek and onSeekEnd
      * to two stacked pointer-input handlers. All three callbacks must be non-null, because
      * getClass throws NullPointerException on null.
@@ -172,7 +216,8 @@
     }
 
     /**
-     * Hosts a player for one source, and non-null inlineBytes win over videoUrl. A supplied
+     * Hosts a player for the current source, and non-null inlineBytes win over videoUrl. When the
+     * source changes, the player and its playback state are replaced together. A supplied
      * isFullscreenState replaces the internal controls-visibility state and also turns off the
      * click handler added below.
      */
@@ -230,15 +275,18 @@
             }
             boolean pipSupported = (Boolean) pod;
 
-            // Seeded from fullscreenAllowed on first composition only, so later changes to that
-            // parameter do not reset it.
-            Object mutedOd = composer.rememberedValue();
-            if (mutedOd == Composer.Companion.getEmpty()) {
-                mutedOd = SnapshotStateKt.mutableStateOf(fullscreenAllowed, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(mutedOd);
-            }
-            MutableState mutedState = (MutableState) mutedOd;
-
+            // One session per source: it is replaced when videoUrl or bytesArg names another video
+            // and kept across every other recomposition.
+            Object sessionOd = composer.rememberedValue();
+            if (sessionOd == Composer.Companion.getEmpty() || !((PlaybackSession) sessionOd).plays(videoUrl, bytesArg)) {
+                sessionOd = new PlaybackSession(context, videoUrl, bytesArg, fullscreenAllowed);
+                composer.updateRememberedValue(sessionOd);
+            }
+            PlaybackSession session = (PlaybackSession) sessionOd;
+            MutableState mutedState = session.mutedState;
+
+            // This flag belongs to the call site, not to the session, so it carries over to the
+            // next source.
             Object playedOd = composer.rememberedValue();
             if (playedOd == Composer.Companion.getEmpty()) {
                 playedOd = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
@@ -246,35 +294,11 @@
             }
             MutableState playedState = (MutableState) playedOd;
 
-            // The position fraction, current position and total duration all start at 0 and are
-            // handed to the progress poller below.
-            Object posOd = composer.rememberedValue();
-            if (posOd == Composer.Companion.getEmpty()) {
-                posOd = PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0F);
-                composer.updateRememberedValue(posOd);
-            }
-            MutableFloatState positionFraction = (MutableFloatState) posOd;
-
-            Object curOd = composer.rememberedValue();
-            if (curOd == Composer.Companion.getEmpty()) {
-                curOd = SnapshotLongStateKt.mutableLongStateOf(0L);
-                composer.updateRememberedValue(curOd);
-            }
-            MutableLongState currentPosition = (MutableLongState) curOd;
-
-            Object durOd = composer.rememberedValue();
-            if (durOd == Composer.Companion.getEmpty()) {
-                durOd = SnapshotLongStateKt.mutableLongStateOf(0L);
-                composer.updateRememberedValue(durOd);
-            }
-            MutableLongState totalDuration = (MutableLongState) durOd;
-
-            Object bufOd = composer.rememberedValue();
-            if (bufOd == Composer.Companion.getEmpty()) {
-                bufOd = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(bufOd);
-            }
-            MutableState isBuffering = (MutableState) bufOd;
+            // These holders describe the current video, so they change together with its session.
+            MutableFloatState positionFraction = session.positionFraction;
+            MutableLongState currentPosition = session.currentPosition;
+            MutableLongState totalDuration = session.totalDuration;
+            MutableState isBuffering = session.isBuffering;
 
             // Controls start visible; this internal state is used only when no isFullscreenState
             // is supplied.
@@ -298,21 +322,9 @@
                 controlsTimerLoop = (MutableIntState) scOd;
             }
 
-            // The player is created once and kept for the life of this call site, so a later
-            // change to videoUrl or inlineBytes does not rebuild it. Bytes are used when present,
-            // and fullscreenAllowed is passed as the loop argument.
-            Object plOd = composer.rememberedValue();
-            if (plOd == Composer.Companion.getEmpty()) {
-                ExoPlayer created;
-                if (bytesArg != null) {
-                    created = createPlayerFromBytes(context, bytesArg, fullscreenAllowed);
-                } else {
-                    created = createPlayerFromUri(context, videoUrl, fullscreenAllowed, null);
-                }
-                plOd = created;
-                composer.updateRememberedValue(plOd);
-            }
-            ExoPlayer player = (ExoPlayer) plOd;
+            // The player lives as long as its session, so another source brings another instance
+            // and every effect below that works on the player is keyed on it or on the session.
+            ExoPlayer player = session.player;
 
             // The callback is rebuilt whenever the player or context instance changes, so it never
             // holds an outdated one.
@@ -336,8 +348,8 @@
             }
             EffectsKt.DisposableEffect(player, activityLifecycle, (Function1) lfCb, composer, 0);
 
-            // The value read here becomes the key of the effect below; getClass only forces a null
-            // check.
+            // The value read here and the player are the keys of the effect below, so a new player
+            // receives the current value too; getClass only forces a null check.
             Boolean mv = (Boolean) playedState.getValue();
             mv.getClass();
             boolean mvChanged = composer.changedInstance(player);
@@ -346,7 +358,7 @@
                 mvEff = new VaultTaskLambda(player, playedState, null, (byte) 16);
                 composer.updateRememberedValue(mvEff);
             }
-            EffectsKt.LaunchedEffect(mv, (Function2) mvEff, composer, 0);
+            EffectsKt.LaunchedEffect(player, mv, (Function2) mvEff, composer, 0);
 
             Boolean pv = (Boolean) mutedState.getValue();
             pv.getClass();
@@ -358,24 +370,26 @@
                 pollCb = new PlaybackProgressPoller(player, mutedState, isBuffering, totalDuration, currentPosition, positionFraction, null);
                 composer.updateRememberedValue(pollCb);
             }
-            // The poller is keyed on the current values of the state seeded from fullscreenAllowed
-            // and of the buffering flag, and it receives the three position holders.
-            EffectsKt.LaunchedEffect(pv, bv, (Function2) pollCb, composer, 0);
+            // The poller is keyed on the player and on the current values of the state seeded from
+            // fullscreenAllowed and of the buffering flag, and it receives the three position
+            // holders. Without the player key it would go on polling the previous video.
+            EffectsKt.LaunchedEffect(player, pv, bv, (Function2) pollCb, composer, 0);
 
             Boolean sv = (Boolean) showControlsState.getValue();
             sv.getClass();
             Boolean pv2 = (Boolean) mutedState.getValue();
             pv2.getClass();
-            // The counter value joins the controls flag and the seeded state as keys of this
-            // suspend effect.
+            // The counter value joins the session, the controls flag and the seeded state as keys
+            // of this suspend effect. The lambda captures two holders of the session, so it is
+            // rebuilt when the session changes.
             Integer ki = controlsTimerLoop.getIntValue();
-            boolean skChanged = composer.changed(showControlsState);
+            boolean skChanged = composer.changed(showControlsState) | composer.changedInstance(session);
             Object skEff = composer.rememberedValue();
             if (skChanged || skEff == Composer.Companion.getEmpty()) {
                 skEff = new SuspendEffectLambdas(showControlsState, mutedState, isBuffering, null, (byte) 15);
                 composer.updateRememberedValue(skEff);
             }
-            EffectsKt.LaunchedEffect(sv, pv2, ki, (Function2) skEff, composer, 0);
+            EffectsKt.LaunchedEffect(new Object[] { session, sv, pv2, ki }, (Function2) skEff, composer, 0);
 
             Modifier vmA = Backgrounds.background(SizeKt.fillMaxSize(modifier, 1.0F), DrawHelpers.BLACK, RectangleShapeKt.getRectangleShape());
             Modifier.Companion base = Modifier.Companion;
@@ -449,11 +463,16 @@
 
             Modifier animated = BoxScopeInstance.INSTANCE.align(base, Alignment.Companion.getBottomCenter());
 
+            // The group is keyed on the session, so the overlay is built afresh for each source and
+            // no callback remembered inside it can still act on the previous player.
+            composer.startMovableGroup(1904415273, session);
+
             // The overlay content receives the player, the PiP support flag and every shared
             // holder, so it and the effects above work on the same state.
             AnimatedVisibilityKt.AnimatedVisibility(showOverlay, animated, enter, exit, null,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(1587028458, true, new ReactionPanelLambda(player, pipSupported, context, controlsTimerLoop, mutedState, currentPosition, positionFraction, isBuffering, totalDuration, playedState), composer, 54),
                     composer, 196608, 16);
+            composer.endMovableGroup();
 
             // Closes the layout node, making PlayerSurface and the overlay its children.
             composer.endNode();
